The adapter lets a screen register a pay-item click listener and an action listener, each with a position value it should get back. No row ever calls them, though. Tapping a row's logo or avatar does nothing, so a screen that relies on these listeners silently gets no callbacks. Taps on a row's logo should reach the click listener and taps on its avatar should reach the action listener. Each call should report the position of the row that was tapped, also after rows are recycled, plus the stored value as the tag.

Right now `setClickListener` and `setActionListener` only store a listener and an int in fields. The two inner handler classes, `PayItemClickHandler` and `PayItemActionHandler`, are `View.OnClickListener`s. At click time they read those fields and forward `(position, v, storedPosition)`. Nothing ever creates one of them, though. `bindView` inflates `souvenir_orderpay_item` and looks up `eventitem_iv_logo` and `eventitem_iv_user` into an `OrderPayViewHolder`, then returns the row. It attaches no click listener to either view. The listener API is therefore dead: a registered listener can never be invoked.

The holder already caches exactly two views, the logo and the avatar, and there are exactly two listener kinds. So the natural mapping is logo → click listener and avatar → action listener. I will not put the click handler on the row root. Giving a list row its own `OnClickListener` would take over the row-level item click that an `AdapterView.OnItemClickListener` on the list may rely on. Listening only on the two image views leaves the rest of each row behaving as it does today.

The handlers capture the row position in their constructor, and list rows are recycled. If I build a new handler in every `bindView` call, I allocate two objects per bind, which is what the holder pattern exists to avoid. If I build them only when inflating, a recycled row would keep reporting the position it was first inflated for. So I create both handlers once per inflated row and keep them in the holder next to the views. I attach them to the logo and avatar only at that point. Each handler gets a small `setPosition` that `bindView` calls on every bind, whether the row is fresh or recycled. The view lookups and listener wiring still happen once per inflated row, and only the position is refreshed on reuse.

Take a row inflated for position 0, then recycled and rebound for position 12, with `setClickListener(l, 7)` already called. Today a tap on its logo does nothing. With the new lines, the handler's position was set to 12 on the latest bind, so the tap calls `l.onItemClick(12, logoView, 7)`. A tap on the avatar of a freshly inflated row at position 3, with `setActionListener(a, 5)`, calls `a.onItemAction(3, avatarView, 5)`.

Since the handlers read `clickListener`, `actionListener`, `clickPosition` and `actionPosition` at click time, a listener registered after rows are already on screen still works. Replacing a listener takes effect on the next tap without rebinding. If no listener is set, the existing null checks in `onClick` make the tap a no-op, as before. `setItems` calls `notifyDataSetChanged`, which rebinds visible rows, so their positions are refreshed through the same `setPosition` path.

The tag argument is still the value passed to the setter, unchanged. That matches the setter docs, which stay accurate. The file header currently says each handler passes back "the row position each handler was built with". With recycling handled, that is no longer the whole truth, because the reported position is the one the row is currently bound to. I will reword that sentence and also say which view feeds which listener. `getItem` still returns null. Listeners receive a position and read the `OrderInfo` from their own list, as the existing comment says, so I leave that alone.

The only caller I know of builds the adapter and calls `setItems`. Probably no listener is registered there yet, so this is purely additive for it. The one visible behavioural change is that the logo and avatar views become clickable.

A test should inflate a row via `getView(0, null, parent)`, register both listeners, and perform a click on each image view. It should assert the position, the view and the tag each listener receives. It should then pass that same row back as `convertView` for another position and check that the next click reports the new position. It should also check that a click with no listener registered does not throw.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of OrderInfo entries to souvenir_orderpay_item rows, inflating only when no
  * recycled view is given. Each row's logo and avatar ImageViews are cached in an
- * OrderPayViewHolder on the row tag. Click and action listeners are stored with a position value.
- * PayItemClickHandler and PayItemActionHandler pass that value back as the tag argument, next to
- * the row position each handler was built with.
+ * OrderPayViewHolder on the row tag. Tapping a row's logo reaches the click listener and tapping
+ * its avatar reaches the action listener. Click and action listeners are stored with a position
+ * value. PayItemClickHandler and PayItemActionHandler pass that value back as the tag argument,
+ * next to the position of the row they are currently bound to.
  */
 package com.gartalix.gona.ui.adapter;
 
@@ -80,12 +81,20 @@
             holder = new OrderPayViewHolder();
             holder.logoView = (ImageView) convertView.findViewById(R.id.eventitem_iv_logo);
             holder.avatarView = (ImageView) convertView.findViewById(R.id.eventitem_iv_user);
+            // The handlers are created and attached once per inflated row; a rebind only moves
+            // them to the new position.
+            holder.clickHandler = new PayItemClickHandler(position);
+            holder.actionHandler = new PayItemActionHandler(position);
+            holder.logoView.setOnClickListener(holder.clickHandler);
+            holder.avatarView.setOnClickListener(holder.actionHandler);
             convertView.setTag(holder);
         } else {
             // A recycled row already carries its holder, so the view lookups run once per inflated
             // row.
             holder = (OrderPayViewHolder) convertView.getTag();
         }
+        holder.clickHandler.setPosition(position);
+        holder.actionHandler.setPosition(position);
         return convertView;
     }
 
@@ -125,6 +134,8 @@
     class OrderPayViewHolder {
         ImageView logoView;
         ImageView avatarView;
+        PayItemClickHandler clickHandler;
+        PayItemActionHandler actionHandler;
     }
 
     class PayItemActionHandler implements View.OnClickListener {
@@ -132,6 +143,10 @@
         private int position;
 
         public PayItemActionHandler(int position) {
+            this.position = position;
+        }
+
+        public void setPosition(int position) {
             this.position = position;
         }
 
@@ -153,6 +168,10 @@
             this.position = position;
         }
 
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onClick(View v) {
             if(clickListener != null) {
